Comments fetched as Content get their body text cleaned differently from Comment models. Literal backslash-n text, such as in a Windows path, is deleted, while real line breaks stay in. A parse failure leaves the body null rather than empty. Bodies should read the same whichever path produced them.

In the Content overload of convertToModel, the body comes from HTMLSearchableTextUtil.stripTags on the rendered view, followed by replace("\\n", ""). That Java literal is a backslash followed by n, so the call removes that two-character text from what the user wrote and leaves actual newline characters alone. A comment saying "see C:\new folder" comes out as "see C:ew folder". Line breaks in the rendered markup between paragraphs probably pass through stripTags as they are, so the body keeps raw newlines. There is a second flaw. If stripTags throws SAXException, setBody is never reached, because it sits after the parse inside the try. The catch only logs, so the model keeps a null body even though the comment promises an empty default.

The Comment overload already does this properly. It runs Jsoup.parseBodyFragment(...).text(), which decodes entities, collapses every run of whitespace (newlines included) into single spaces and trims. Fixing the replace literal to "\n" would only cover newlines, and stripTags could still behave differently from the other path on whitespace and entities. Using the same Jsoup call makes both kinds of comment produce the same body text. Jsoup does not throw on malformed markup, so the SAXException try/catch goes away. The error log only existed for it. The body is now always set, either to the parsed text or to "".

Because nothing in the file uses HTMLSearchableTextUtil or SAXException anymore, both imports are dropped. Jsoup is already imported. The method signature, including throws IOException, stays as it is, so callers are not affected. The rest of the Content mapping is untouched: creation date, location, page and creator.

A test should pin down three cases. A view value of "<p>First</p>\n<p>see C:\new folder</p>" must give "First see C:\new folder", where today the backslash-n pair disappears and the newline likely survives. A body with no VIEW representation must give "". Entities such as &amp; must come out as &, as they do for Comment models.

@@ -6,7 +6,6 @@
 import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.user.ConfluenceUserResolver;
 import com.atlassian.confluence.user.UserProfilePictureAccessor;
-import com.atlassian.confluence.util.HTMLSearchableTextUtil;
 import com.atlassian.sal.api.user.UserKey;
 import com.bh.models.dto.BhtCommentWebModel;
 import com.bh.models.dto.BhtExtractedUserWeb;
@@ -24,7 +23,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.xml.sax.SAXException;
 
 /**
  * Maps comments to BhtCommentWebModel, including one level of replies and the users extracted from
@@ -175,19 +173,14 @@
         BhtCommentWebModel bhtCommentWebModel = new BhtCommentWebModel();
 
         bhtCommentWebModel.setId(comment.getId().asLong());
-        String replacedHtml = null;
-
-        try {
-            // The body defaults to empty when no rendered view was expanded. replace("\\n", "")
-            // removes the two-character text backslash-n, not line breaks.
-            replacedHtml = "";
-            if (comment.getBody() != null && (comment.getBody().get(ContentRepresentation.VIEW) != null)) {
-                replacedHtml = HTMLSearchableTextUtil.stripTags(comment.getBody().get(ContentRepresentation.VIEW).getValue()).replace("\\n", "");
-            }
-            bhtCommentWebModel.setBody(replacedHtml);
-        } catch (SAXException e) {
-            LOG.error("[BHT Comments addon] Error parsing comment: " + e.getMessage());
+        // The body defaults to empty when no rendered view was expanded. Otherwise the rendered
+        // view is parsed as an HTML fragment and read back with Jsoup text(), the same way as for
+        // Comment models, which decodes entities and collapses line breaks and other whitespace.
+        String bodyText = "";
+        if (comment.getBody() != null && (comment.getBody().get(ContentRepresentation.VIEW) != null)) {
+            bodyText = Jsoup.parseBodyFragment(comment.getBody().get(ContentRepresentation.VIEW).getValue()).text();
         }
+        bhtCommentWebModel.setBody(bodyText);
 
         // The creation date is the raw toString of the history timestamp, not the formatted form
         // produced for Comment models. Type and status are fixed values here.
